Screens that show the order book each add up the three bid volumes and the three offer volumes by hand, in int arithmetic that can wrap on very large books. The quote snapshot should offer the total volume on each side directly, free of int overflow.

The snapshot holds three levels per side. The bid side is bestBidVol1 to bestBidVol3 and the offer side is bestOfferVol1 to bestOfferVol3, all declared as int. Nothing in the class combines them. The stock detail screen builds its bid total with `siDto.bestBidVol1+siDto.bestBidVol2+siDto.bestBidVol3` and assigns it to a long. That addition runs entirely in int and is only widened afterwards, so the long target does not prevent the wrap. An offer total would probably be written the same way. The class already carries a small derived getter, getStockName, declared next to the field it reads. A per-side depth total fits the same pattern and belongs with the quote data.

I will add two getters, one placed after bestBidVol1 and one after bestOfferVol3, so each sits beside the levels it sums. Each casts the first operand to long before adding, which makes the whole sum 64-bit. I prefer this to widening the six volume fields to long. That would change the serialized form that the fixed serialVersionUID is meant to keep readable, and it would break callers that pass the fields where an int is expected. Methods add nothing to the serialized state, so stored snapshots still deserialize.

Examples: with bid volumes 1,000,000,000 at every level, the current int sum wraps to -1,294,967,296. The new bid total returns 3,000,000,000. With ordinary volumes such as 500, 1,200 and 0, both forms return 1,700. Empty levels stay at their default of 0, so a snapshot that was never filled gives 0 on both sides rather than failing. Negative volumes are not expected from the feed, and I leave them unchecked, as the fields are today.

Callers keep working unchanged, because every field stays public with the same type. The detail screen can switch to the bid getter later, but that is not required here. A test should set all three bid volumes to Integer.MAX_VALUE and check that the total is three times that value as a long. It should also check that a fresh instance reports 0 for both sides.

@@ -42,6 +42,13 @@
     public int bestBidVol2 = 0;
     public double bestBidPrice1 = 0.0;
     public int bestBidVol1 = 0;
+    /**
+     * Returns the summed volume of the three bid levels. The sum is taken as a long so that large
+     * books cannot overflow an int.
+     */
+    public long getTotalBidVol() {
+        return (long) bestBidVol1 + bestBidVol2 + bestBidVol3;
+    }
     public double lastSalePrice = 0.0;
     public int lastSaleVol = 0;
     public double change = 0.0;
@@ -51,6 +58,13 @@
     public int bestOfferVol2 = 0;
     public double bestOfferPrice3 = 0.0;
     public int bestOfferVol3 = 0;
+    /**
+     * Returns the summed volume of the three offer levels. The sum is taken as a long so that
+     * large books cannot overflow an int.
+     */
+    public long getTotalOfferVol() {
+        return (long) bestOfferVol1 + bestOfferVol2 + bestOfferVol3;
+    }
     public double avgPrice = 0.0;
     public double highPrice = 0.0;
     public double lowPrice = 0.0;
